The grand alchemy banner only ever displays the first two rewards it is given. When the list holds three or more, the rest are silently dropped, so players never learn those prizes exist.

Let the banner present the whole list, two prizes at a time. It should move on by itself every four seconds and wrap around at the end. Swiping sideways should go forward or back, and a finger resting on the banner should hold the current pair. Lists of two or fewer must look as they do now, the buttons and their RPC stay unchanged, and nothing may keep running after the banner closes.

The gap sits in `init`. Once the list has at least two entries, it reads `rewards.get(0)` and `rewards.get(1)`, loads their textures, sets their titles and stops. The comment above the condition says outright that only the first two entries are ever used. The parameter is a list of any length, though, and the method accepts a longer one without complaint, so a third reward is received, stored and never seen by anyone.

A list of three makes this concrete. Call the rewards A, B and C. Under the present lines the banner shows A and B for as long as it is open, and C has no way to appear. Under the new lines it opens on A and B, moves to C and A after four seconds, then to B and C, then returns to A and B. With four rewards it simply alternates between the first pair and the second pair.

The obvious alternative is to give the layout more slots, or a scrolling list. That means new layout resources and a different visual design, while the views bound here are one image and one name for each of two prizes. Reusing those two slots over time keeps the change inside this class and leaves the look of a single pair exactly as designed.

Turning by two with a wrap needs a decision for odd lengths. I could leave the second slot empty on the last page, but an empty slot needs a hidden or blank state that the present code has no notion of. Taking the second prize at `(firstShownIndex + 1) % rewards.size()` fills the slot from the front of the list instead. Since a pair is only drawn when there are at least two entries, the two indices always differ, so a prize never appears beside itself.

Going backwards must not produce a negative index. Java's remainder keeps the sign of the dividend, so I add the size before taking it. From index 0 in a list of three, a backward step gives (0 - 2 + 3) % 3, which is 1, so the banner shows B and C. That is the same pair that precedes A and B when moving forward, so the two directions agree. Turning is only allowed with more than two entries, so the sum stays positive.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Posting through the root view would also be possible, but then the behaviour depends on when the view gets attached, and I would rather not tie the timer to that. Each page turn schedules the next one, and `schedulePageTurn` always removes a pending callback before posting. However the turn came about, at most one is waiting, and a manual swipe gives the new pair its full four seconds.

The swipe belongs in the touch listener already on the root. Today `consumeTouch` returns true for everything and ignores its arguments. The replacement still returns true on every path, so the banner remains modal, but it remembers where the finger went down and compares that with where it came up. Moving left goes forward and moving right goes back. It has to be an instance method now, because it works with this banner's own position and timer.

The swipe threshold is a share of the banner's width, not a raw pixel count, so that it behaves alike across screen densities. On a root 1000 pixels wide, a 200 pixel drag to the left turns the page, while a 100 pixel drag is treated as an ordinary touch and only restarts the timer. Touches that a button consumes should not reach the root listener at all, so pressing close or next is not mistaken for a swipe.

Holding a finger down removes the pending turn, which lets a player read a long title without it changing underneath. Lifting the finger starts a fresh interval, and so does a cancelled gesture. Without the cancel case, the banner could stay frozen on one pair after the system takes a touch away, and nothing would set it moving again until the next touch.

Closing is the delicate part. If the event bus closes the banner while a finger rests on it, detaching the view can deliver a cancel to the touch listener, and that listener would schedule another turn on a banner that is already gone. Removing the callback in `onDestroy` is therefore not enough by itself. I keep a flag, `pagesTurnable`, which `onDestroy` clears before it unbinds and detaches. Both `turnPage` and `schedulePageTurn` respect it, so a late touch event does nothing. Clearing the reward list would have a similar effect, but it would discard data that `init` reads, and I see no reason to tie the two together.

State has to be fresh on each opening. As far as I know, the program constructs this banner once and adds it to a collection of bridges, so the same instance probably serves every showing. `init` therefore puts `firstShownIndex` back to 0 before drawing, works out the flag again from the new list, and calls `schedulePageTurn` even when the list is short. That last call also clears any turn left over from an earlier list if the banner is shown again while still open.

Short lists keep their behaviour. A null list or one with a single entry still leaves the prize views as inflated, because the condition for drawing has the same bound as before. Exactly two entries are drawn once, the flag is false, no turn is posted and a swipe has no effect. The RPC name and its lack of arguments are untouched, since whatever receives it may rely on them. One thing still to check is `ui.ImageLoader.load`: it is now called repeatedly on the same image view, and if it loads asynchronously, a slow texture must not land over a newer one.

A test should pin down the order of pairs for lists of two, three and four, in both directions, including the backward step from the first pair. It should also check that a drag below the threshold leaves the pair alone, that holding a finger down for longer than the interval does not turn the page, and that a second opening starts from the first pair. The most valuable case is a close with a finger down followed by a cancel: after advancing the main looper well past four seconds, no prize view should have been written to.

@@ -3,10 +3,13 @@
  * of its two buttons. The constructor registers the banner with the screen registry and the event
  * bus. `show` must store the reward list before it inflates the layout, because `init` binds the
  * views and then fills them from that list. Both buttons end in `close`, which unbinds and
- * detaches the view. The next button first sends the `alchemy_clickBanner` RPC.
+ * detaches the view. The next button first sends the `alchemy_clickBanner` RPC. A list of more
+ * than two prizes is shown pair by pair, turned by a timer or by a sideways swipe.
  */
 package com.telvinia.cr.events.alchemy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 @RpcNamespace(namespace = "alchemyBanner")
 public class GrandAlchemyBanner implements Screen, Closeable {
 
+    private static final int PRIZES_PER_PAGE = 2;
+    private static final long PAGE_INTERVAL_MS = 4000;
+    // Share of the banner width a finger has to travel before a touch counts as a swipe.
+    private static final float SWIPE_WIDTH_FRACTION = 0.15f;
+
     private View rootView;
     private ViewBinder binding;
 
@@ -52,6 +60,15 @@
     private AppCompatTextView secondPrizeNameView;
 
     private List<yk.BannerReward> rewards;
+
+    // Index in `rewards` of the prize in the first slot.
+    private int firstShownIndex;
+    // True only while the banner is open with more prizes than fit on it at once.
+    private boolean pagesTurnable;
+    private float touchDownX;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTurn = () -> turnPage(PRIZES_PER_PAGE);
 
     public GrandAlchemyBanner() {
         ScreenRegistry.instance.register(this);
@@ -59,10 +76,57 @@
     }
 
     /**
-     * Returning true marks every touch on the root as handled, so the banner does not pass it on.
+     * Turns the page on a sideways swipe and holds the timer while a finger is down. Returning
+     * true marks every touch on the root as handled, so the banner does not pass it on.
      */
-    private static boolean consumeTouch(View v, MotionEvent event) {
+    private boolean onRootTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                pageHandler.removeCallbacks(pageTurn);
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = event.getX() - touchDownX;
+                if (Math.abs(distance) >= v.getWidth() * SWIPE_WIDTH_FRACTION) {
+                    turnPage(distance < 0 ? PRIZES_PER_PAGE : -PRIZES_PER_PAGE);
+                } else {
+                    schedulePageTurn();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                schedulePageTurn();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private void turnPage(int step) {
+        if (!pagesTurnable) {
+            return;
+        }
+        // The size is added first so that a step back from the start does not go negative.
+        firstShownIndex = (firstShownIndex + step + rewards.size()) % rewards.size();
+        showPrizes();
+        schedulePageTurn();
+    }
+
+    private void schedulePageTurn() {
+        pageHandler.removeCallbacks(pageTurn);
+        if (pagesTurnable) {
+            pageHandler.postDelayed(pageTurn, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void showPrizes() {
+        yk.BannerReward firstReward = rewards.get(firstShownIndex);
+        // With an odd number of prizes the last one is paired with the first.
+        yk.BannerReward secondReward = rewards.get((firstShownIndex + 1) % rewards.size());
+        ui.ImageLoader.load(firstPrizeImageView, firstReward.texture);
+        ui.ImageLoader.load(secondPrizeImageView, secondReward.texture);
+        firstPrizeNameView.setText(firstReward.title);
+        secondPrizeNameView.setText(secondReward.title);
     }
 
     @click.ClickHandler(value = R.id.grand_alchemy_event_banner_close_btn, anim = R.anim.btn_click, cooldown = 1000)
@@ -105,27 +169,29 @@
     @Override
     public void init(View rootView) {
         this.rootView = rootView;
-        rootView.setOnTouchListener(GrandAlchemyBanner::consumeTouch);
+        rootView.setOnTouchListener(this::onRootTouch);
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
         // A null list or one with fewer than two entries leaves the prize views as the layout
-        // inflated them. Only the first two entries are ever used.
-        if (rewards != null && rewards.size() >= 2) {
-            yk.BannerReward firstReward = rewards.get(0);
-            yk.BannerReward secondReward = rewards.get(1);
-            ui.ImageLoader.load(firstPrizeImageView, firstReward.texture);
-            ui.ImageLoader.load(secondPrizeImageView, secondReward.texture);
-            firstPrizeNameView.setText(firstReward.title);
-            secondPrizeNameView.setText(secondReward.title);
-        }
+        // inflated them. A longer list opens on its first two entries.
+        if (rewards != null && rewards.size() >= PRIZES_PER_PAGE) {
+            firstShownIndex = 0;
+            showPrizes();
+        }
+        pagesTurnable = rewards != null && rewards.size() > PRIZES_PER_PAGE;
+        schedulePageTurn();
 
         ViewUtils.show(this.rootView);
     }
 
     @Override
     public void onDestroy() {
+        // Cleared before the detach, which can send a cancel to the touch listener if a finger is
+        // still down; that must not start the timer again.
+        pagesTurnable = false;
+        pageHandler.removeCallbacks(pageTurn);
         // `binding` is still null if `close` arrives before any `show`, so the unbind is guarded.
         if (binding != null) {
             binding.unbind();
